A style-2 special area only works when its entranceConfigList holds at least two entries, each with entrances. If the back end sends one entry, the holder throws an IndexOutOfBoundsException while it is being built, and the whole home section fails. An entry with no entrances gives an empty banner. An entry with a single entrance still auto-plays and shows a lone indicator dot. The holder should render whatever usable entries it gets and hide banners that have nothing to show. It should also let the container find out how many banners are actually shown.

Today initBanners puts bannerFirst and bannerSecond into the banners list and loops over that list with a fixed size of two. On every pass it calls data.entranceConfigList.get(i) twice, once for the carousel flag passed to isAutoLoop and once for setDatas. Nothing checks how many entries the list actually holds. The header comment states the requirement ("must hold at least two entries"), but the code does not enforce it or recover from it. It simply trusts the server.

Take an area whose entranceConfigList has one entry with three entrances. On the first pass banner1 is configured normally. On the second pass the chain on banner2 gets as far as isAutoLoop(data.entranceConfigList.get(1).carousel) and throws IndexOutOfBoundsException. initBanners runs from the constructor, so the exception escapes from new SpecialAreaTwoHolder(activity, item) in the container. The area is never created, and probably nothing after it in the same pass is either. The failure comes from data and not from a programming mistake, so the holder should cope with it.

There are two quieter cases. An entry whose entranceList is empty or null still gets a visible banner with an adapter fed an empty or null list, which leaves a blank box on the home page. An entry with exactly one entrance still gets the full indicator, a single dot, and isAutoLoop(carousel) is applied as given. A one-page carousel can never turn, so the indicator is just noise.

My plan is to decide per banner, inside the existing loop, whether there is something to show. I will add a small helper, entryAt(index), that returns the matching entry or null when the list is null or too short. A second helper, hasEntrances(entry), is true only when the entry exists and its entranceList is non-null and non-empty. When hasEntrances is false, the banner is set to View.GONE, gets no adapter, and the loop moves on. When it is true, the banner is made View.VISIBLE again, which matters if initBanners is ever run a second time. After that the banner is set up much as now.

I could instead have shortened the loop to Math.min(2, entranceConfigList.size()). That handles the short list but leaves the second banner visible and empty. It also does nothing for entries that exist but carry no entrances. Checking each banner covers both cases with one rule. It also keeps the documented invariant that index i of banners matches index i of data.entranceConfigList, because banners still always holds both views and only their visibility changes.

For banners that are shown, I split the builder chain in two. The first part always runs: setAdapter, addBannerLifecycleObserver(activity), setLoopTime(3000L) and isAutoLoop. Auto-play now needs both the entry's carousel flag and more than one entrance. The second part sets the CircleWithOvalIndicator with its colours, its 3 dp spacing, gravity 2 and the 8 dp margins, and it runs only when entranceCount is greater than 1. The indicator values themselves do not change. The original chain called setIndicator before setLoopTime and isAutoLoop. Moving those two earlier should be harmless, since they only store settings on the Banner, but I will keep the indicator calls in their original order.

With the entry now in a local variable, setDatas takes entry.entranceList directly. The page-change listener can use that same variable, because it is never reassigned and so counts as effectively final for the anonymous class. The exposure call becomes HomeSensorUtil.trackEntranceExposure(data, _i, entry.entranceList.get(position)). It reads the same object as before, without indexing the config list again. _i stays as it is, because the exposure call still takes the entry index. The setTopMargin(58), item click and stop-listener callback wiring are unchanged.

releaseTimers needs no code change. It already checks each banner with getAdapter() instanceof SpecialAreaBannerAdapter2, and a hidden banner that never received an adapter fails that check and is skipped. I will only extend its comment to say that hidden banners are the null-adapter case. The lifecycle observer is also attached only to shown banners, which seems right, since a hidden banner has nothing to start or stop.

There is one more question: what the area should do when both banners end up hidden. I don't want to hide root from inside the holder. The container probably manages the area's visibility and spacing, and changing it from here could fight with that. Instead I will add a public getShownBannerCount() that counts banners with VISIBLE visibility, so the container can skip or collapse an empty area if it wants to. It is a plain addition. The existing constructor call in the container keeps compiling and behaving as before whenever two usable entries arrive.

To walk through the examples. With one entry holding three entrances and carousel true, the current code fails in the constructor. The new code shows banner1 with three pages, auto-play and the indicator, sets banner2 to GONE, and getShownBannerCount() returns 1. With two entries where the second has one entrance and carousel true, the current code auto-plays a single page and draws one dot. The new code shows that banner without an indicator and with auto-loop off. With two well-formed entries of several entrances each, the result matches today's setup.

Some edge cases remain. A null entranceConfigList is treated like an empty one, so both banners are hidden instead of the holder throwing an NPE. A carousel flag that is a boxed Boolean holding null would still fail when unboxed, just as it does now. I leave that alone because it is a different data problem. A third entry, if one is ever sent, is still ignored, because the loop runs over the two banners and not over the config list.

The comments need mending too. The header no longer holds true when it says the list must hold two entries, so it should say that banners without a usable entry are hidden and that single-page banners neither loop nor show an indicator. The banners field comment should note that a banner with no matching entry is hidden. The inline comment about the indicator and auto-play moves next to the two halves of the chain.

A test should build the holder with a one-entry list and check three things: construction succeeds, bannerSecond is GONE with a null adapter, and getShownBannerCount() is 1. A second case should give one entry a single entrance with carousel true and check that auto-loop is off. A third should confirm that two normal entries still produce two visible banners, each with a SpecialAreaBannerAdapter2, and that releaseTimers reaches both.

@@ -1,12 +1,15 @@
 /*
- * Renders a style-2 area as two banners, each with its own SpecialAreaBannerAdapter2 fed from the
- * matching entry of data.entranceConfigList, which must hold at least two entries. Banner fields
+ * Renders a style-2 area as up to two banners, each with its own SpecialAreaBannerAdapter2 fed from
+ * the matching entry of data.entranceConfigList. A banner whose entry is missing or has no entrances
+ * is hidden; a banner with a single entrance neither auto-plays nor shows an indicator. Banner fields
  * come from bindChildViews and must be bound before initBanners. The banner setup matches style 1,
  * except that both banners get a top margin of 58. Adapter callbacks go to the stop listener the
  * container sets, page changes report exposure while the holder is shown, and releaseTimers asks
  * each adapter to release its holders.
  */
 package home.special;
+
+import android.view.View;
 
 import com.dh.auction.MainActivity;
 import com.dh.auction.R;
@@ -32,7 +35,8 @@
     public Banner bannerFirst,bannerSecond;
 
     /**
-     * Index i matches index i of data.entranceConfigList.
+     * Index i matches index i of data.entranceConfigList. A banner without a usable entry stays in
+     * the list but is hidden and has no adapter.
      */
     public List<Banner> banners=new ArrayList<>();
     /**
@@ -54,21 +58,34 @@
         banners.add(bannerSecond);
 
         for (int i=0;i<banners.size();i++){
+            Banner banner=banners.get(i);
+            HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO entry=entryAt(i);
+            if (!hasEntrances(entry)){
+                // Nothing to show: the banner is hidden and gets no adapter, so releaseTimers
+                // skips it.
+                banner.setVisibility(View.GONE);
+                continue;
+            }
+            banner.setVisibility(View.VISIBLE);
+            int entranceCount=entry.entranceList.size();
 
             SpecialAreaBannerAdapter2 secondAdapter=new SpecialAreaBannerAdapter2(activity,new ArrayList<>());
-            // Indicator at gravity 2, with auto-play every 3000 ms only when the entry's carousel
-            // flag is set.
-            banners.get(i).setAdapter(secondAdapter)
+            // Auto-play every 3000 ms only when the entry's carousel flag is set and there is more
+            // than one page to turn to.
+            banner.setAdapter(secondAdapter)
                     .addBannerLifecycleObserver(activity)
-                    .setIndicator(new CircleWithOvalIndicator(activity))
-                    .setIndicatorSelectedColor(root.getResources().getColor(R.color.white))
-                    .setIndicatorNormalColor(root.getResources().getColor(R.color.gray_d9d9d9))
-                    .setIndicatorSpace((int) DimenUtils.dpToPx(3.0F))
-                    .setIndicatorGravity(2)
                     .setLoopTime(3000L)
-                    .isAutoLoop(data.entranceConfigList.get(i).carousel)
-                    .setIndicatorMargins(new IndicatorConfig.Margins(0,0,(int)DimenUtils.dpToPx(8.0F),(int)DimenUtils.dpToPx(8.0F)));
-            secondAdapter.setDatas(data.entranceConfigList.get(i).entranceList);
+                    .isAutoLoop(entry.carousel && entranceCount>1);
+            if (entranceCount>1){
+                // Indicator at gravity 2; a single page shows none.
+                banner.setIndicator(new CircleWithOvalIndicator(activity))
+                        .setIndicatorSelectedColor(root.getResources().getColor(R.color.white))
+                        .setIndicatorNormalColor(root.getResources().getColor(R.color.gray_d9d9d9))
+                        .setIndicatorSpace((int) DimenUtils.dpToPx(3.0F))
+                        .setIndicatorGravity(2)
+                        .setIndicatorMargins(new IndicatorConfig.Margins(0,0,(int)DimenUtils.dpToPx(8.0F),(int)DimenUtils.dpToPx(8.0F)));
+            }
+            secondAdapter.setDatas(entry.entranceList);
             // Both banners use 58, the value style 1 gives its second and third banners.
             secondAdapter.setTopMargin(58);
             secondAdapter.setItemClickListener(this::onEntranceClick);
@@ -77,7 +94,7 @@
 
             // Effectively final copy of i for the listener.
             int _i = i;
-            banners.get(i).addOnPageChangeListener(new OnPageChangeListener() {
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,7 +106,7 @@
                     // entranceList directly.
                     if (isShown()){
                         LogUtil.debug("HomeSensorUtil","入口模块---2----isShowSpecialArea");
-                        HomeSensorUtil.trackEntranceExposure(data,_i,data.entranceConfigList.get(_i).entranceList.get(position));
+                        HomeSensorUtil.trackEntranceExposure(data,_i,entry.entranceList.get(position));
                     }
                 }
 
@@ -115,7 +132,8 @@
 
     @Override
     public void releaseTimers() {
-        // Banners whose adapter is another type, or null, are skipped.
+        // Banners whose adapter is another type, or null because they were hidden for lack of
+        // entrances, are skipped.
         if(!banners.isEmpty()) {
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i).getAdapter() instanceof SpecialAreaBannerAdapter2) {
@@ -142,6 +160,32 @@
         HomeEntranceJumpUtils.requestEntryJump(activity,data,item);
     }
 
+    /**
+     * Number of banners currently shown; 0 means the area has no usable entry at all, so the
+     * container may drop it.
+     */
+    public int getShownBannerCount() {
+        int count = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) != null && banners.get(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry at index of data.entranceConfigList, or null when the area has fewer entries.
+     */
+    private HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO entryAt(int index){
+        if (data.entranceConfigList == null || index >= data.entranceConfigList.size()) return null;
+        return data.entranceConfigList.get(index);
+    }
+
+    private static boolean hasEntrances(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO entry){
+        return entry != null && entry.entranceList != null && !entry.entranceList.isEmpty();
+    }
+
     public interface OnStopListener {
         void onStop();
     }
